The three methods in SearchHistoryDb that write to the database, delete, deleteAll and saveToHistory, each repeat the same Realm and transaction handling around one or two lines of real work. Keep that handling in one place so the write paths cannot drift apart, with no change for callers.

delete, deleteAll and saveToHistory all do the same things around their own work: switch to searchHistoryThread, get the default Realm instance, begin a transaction, and afterwards commit and close. In deleteAll, this takes five lines around a single query call. Any later adjustment to how writes are run has to be made three times, and a missed commit or close in one copy would be easy to overlook.

I move this sequence into a private suspend function, inTransaction, which takes a (Realm) -> Unit block. Each write method then only contains what it does with the Realm. Realm's own executeTransaction is the obvious alternative, but it cancels the transaction when the block throws, whereas the present code just lets the exception escape before commit and close are reached. That may be worth changing, but it is a different decision, so I keep the explicit begin and commit calls. The block is deliberately not a suspend lambda: nothing inside it can suspend between beginTransaction and commitTransaction, so a write still runs from start to end on the one thread.

For example, delete("a1") with a stored "a1" currently begins, finds the record, deletes it, commits and closes. Afterwards it performs the same calls in the same order, with the middle part coming from the block. If "a1" is not stored, gameSearch is null and an empty transaction is still committed. The one reordering is in saveToHistory, where gameInfo.id is now read just after beginTransaction instead of just before it. That should not matter, since id is probably a plain property.

The public signatures stay as they are, so calls such as db.delete(id) and db.saveToHistory(gameInfo, Date()) need no change. A test should pin down that saving the same game twice leaves one record with the later date, that deleting an unknown id leaves the history intact, and that a further write succeeds after each of these.

@@ -28,9 +28,7 @@
     private val searchHistoryThread: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(1, "SearchHistoryThread")
 
     suspend fun delete(id: String) {
-        withContext(searchHistoryThread) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+        inTransaction { realm ->
             // The case-sensitive match means ids that differ only in letter case are different
             // records; findFirst gives null when nothing matches.
             val gameSearch = realm.where(RealmSearchGameRecord::class.java).apply {
@@ -39,19 +37,12 @@
 
             // When no record matches, the transaction still commits, just with no change.
             gameSearch?.let { RealmObject.deleteFromRealm(it) }
-
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
     suspend fun deleteAll() {
-        withContext(searchHistoryThread) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+        inTransaction { realm ->
             realm.where(RealmSearchGameRecord::class.java).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
@@ -77,16 +68,20 @@
     }
 
     suspend fun saveToHistory(gameInfo: GameInfo, searchedDate: Date?) {
-        withContext(searchHistoryThread) {
-            val realm = Realm.getDefaultInstance()
+        inTransaction { realm ->
             val id = gameInfo.id
-
-            realm.beginTransaction()
-
             val searchedGame = RealmSearchGameRecord(id, searchedDate)
             // Searching the same game again replaces its stored date with the new one.
             realm.copyToRealmOrUpdate(searchedGame)
+        }
+    }
 
+    // The block cannot suspend, so a write runs from begin to commit without leaving the thread.
+    private suspend fun inTransaction(block: (Realm) -> Unit) {
+        withContext(searchHistoryThread) {
+            val realm = Realm.getDefaultInstance()
+            realm.beginTransaction()
+            block(realm)
             realm.commitTransaction()
             realm.close()
         }
